The popup tests cover the happy paths but leave the edges uneven. Only the scan popup is checked to refuse an expired code. The phone and link popups never have their action tapped on an expired model. The close view is tried on one expired link popup only, and never on a red packet or a live Yoloo popup. Nothing checks that an opened red packet is still on screen after a failed claim. Every popup should be pinned down to close cleanly and to start or post nothing it should not, so a regression in any of them shows up.

The five tests each host a popup over a bare BaseActivity, tap its views and read back texts, toasts, posted requests and the next started activity. They cover opening a red packet, a lost packet with an invalid one beside it, the event page, the live Yoloo actions, and one expired case. That last case is where most of the gaps are. It taps the scan view of an expired scan popup and checks the toast "消息已过期" and that nothing started. For the link popup it only taps the close view. It never taps the link popup's action on an expired model, and it does not touch the phone popup at all.

The phone popup is the riskiest of the three because its live path ends in a tel: intent. The live test shows that a tap on R.id.link starts nothing until R.id.phone_confirm_ok is tapped. It says nothing about what an expired phone popup does with the same tap. An expired code should toast and start nothing, the way the scan view does. If the status check were missing from the phone popup, a user could be asked to dial about a code that no longer exists. No test would notice.

The close view has the same gap. R.id.hongbao_close is tapped once in the whole file, on the expired link popup. Its name suggests the red packet and the three Yoloo popups probably share a close control, but no red packet, scan popup or phone popup is closed in any test. A popup whose close view stopped dismissing it, or one that fired a request on close, would pass today.

The red packet itself has one weak spot too. After the failed claim, the test checks the failure texts on the inner views following pause and resume. It never checks that the popup is still showing. The lost packet test is similar: the wish and the no-win text are read, but the popup could have dismissed itself right after drawing them. Reading text through text(activity, id) probably only proves the views exist in the hierarchy, so an isShowing check is the sharper statement. That method is already used on HongbaoPopup, EventPopup and YolooLinkPopup.

I cover these gaps inside the existing structure rather than with a new harness. The file already has the pieces: host() for a fresh screen, yoloo(status) for a model that differs only in status, tap and text, ShadowToast for the latest toast, shadowOf(activity).getNextStartedActivity() for what started, and server.stub.requests() for what was posted. All the new checks can be built from these.

The expired check has to run three times in the same shape: tap a view, expect the expired toast, expect nothing started and nothing posted. So I factor it into a private instance method, assertOnlyToastsExpired(activity, viewId). It takes the request count from server.stub.requests() before the tap and compares after. That makes "nothing was posted" exact even when an earlier popup in the same test already posted. It is an instance method because it reads the server rule field. The scan view check it replaces makes the same two assertions, toast text and null next activity, so nothing is loosened. It only gains the request count.

I considered a parameterised test over statuses and popup classes. The three popups take their action from different view ids, R.id.scan for one and R.id.link for the other two, and they have different constructors. A table of class plus id would need reflection or a factory interface. The file does neither, and explicit blocks match how the live Yoloo test is already written. So I write the blocks out and call host() before each one. The existing comment about getNextStartedActivity explains that a fresh host per popup is what keeps the started-activity check honest.

The expired test grows into three blocks. The scan popup keeps its scan-view check through the helper and is then closed. The link popup gets an action check before the existing close check. With status -1 the link view must only toast, even though the popup carries its own page URL. The phone popup gets the same treatment on R.id.link and is then closed. For the phone popup, "nothing started" after the tap is the important part. On a live model the same tap also starts nothing, because it opens the confirm first, so the toast text is what tells the expired case apart.

A new test closes each live Yoloo popup through R.id.hongbao_close. For each it checks isShowing is true after showPopup, false after the close tap, and that nothing started. Take yoloo(2) as an example. Today nothing taps close on a phone popup. With the new test, showPopup then a close tap must leave isShowing false and the next started activity null, so no tel: intent can slip out on close. For yoloo(0) the same sequence must not start CaptureActivity. The live test shows CaptureActivity does start when R.id.scan is tapped instead.

A second new test closes an unopened red packet. The model is the plain one with username Ann and ticket t1, the same one the lost-packet test opens. The close tap must dismiss the popup and leave server.stub.requests() at 0. Tapping R.id.hongbao_jinbi on that same model posts ticket t1 to the open path, so this pins down that only the cover, not the close view, spends the ticket.

In the red packet test the popup moves into a local variable so that isShowing can be asserted after controller.pause().resume(). The failure texts "红包领取失败" and "WeChat is not available here" are still checked exactly as before. The lost packet gets the same treatment: after "Next time" and "未中奖" are read, the first popup must still be showing. The invalid packet's check that isShowing is false stays, as does the closing check that the stub holds exactly 1 request. The new assertions make no requests, so that count is unaffected. The event popup gains an isShowing true check right after showPopup. That gives its existing false check after the link tap something to contrast with.

A new static import of assertTrue is the only import needed. Everything else the new lines call is already used in the file the same way. The class comment at the top describes what each test checks, so I extend it to say every popup is also closed through its close view and every Yoloo popup is tried with an expired model. The yoloo helper comment still holds: -1 is expired and only status varies.

Edge cases I keep in mind: ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the expired test every block expects the same text, so a block that failed to toast could in principle pass on an earlier toast. Each expired block runs on a new host, which does not reset the latest toast, but the started-activity and request checks do not depend on toasts. The phone popup's confirm message lives in a dialog. I deliberately do not assert that the dialog is absent on expiry, because text() on a missing id would probably fail in a way that says nothing useful. "Nothing started" together with the toast carries that meaning.

Once this is in place, every popup in the file is shown, acted on or closed, and checked for what it must not do. The original assertions keep their exact values.

@@ -3,7 +3,8 @@
  * through the server. EventPopup opens a web page. The three Yoloo popups scan, open a link, or
  * dial after a confirm, chosen by the status field of YolooModel. Each test builds its model from
  * literal JSON, calls showPopup, taps the popup's views and checks the texts shown, the request
- * posted and the next started activity.
+ * posted and the next started activity. Every popup is also closed through its close view, and
+ * every Yoloo popup is tried with an expired model, which must only toast.
  */
 package com.telrivel.florist.hongbao;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +74,25 @@
         return model;
     }
 
+    /**
+     * Taps the given view of a popup built from an expired model and checks that it only toasts:
+     * nothing is started and nothing more is posted to the server than before the tap.
+     */
+    private void assertOnlyToastsExpired(BaseActivity activity, int viewId) {
+        int before = server.stub.requests().size();
+        tap(activity, viewId);
+        assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.stub.requests().size());
+    }
+
     @Test
     public void redPacketShowsSenderOpensAndShowsTheWonAmount() throws Exception {
         server.answer("t.app.example/event/hongbao/open", "{\"code\":0,\"data\":{\"id\":\"7\",\"money\":\"1.50\"}}");
         BaseActivity activity = host();
-        new HongbaoPopup(activity, hongbao("{\"username\":\"Ann\",\"content\":\"Happy spring\",\"ticket\":\"t1\"}")).showPopup();
+        HongbaoPopup popup = new HongbaoPopup(activity, hongbao("{\"username\":\"Ann\",\"content\":\"Happy spring\",\"ticket\":\"t1\"}"));
+        popup.showPopup();
+        assertTrue(popup.isShowing());
         assertEquals("Ann", text(activity, R.id.hongbao_cover_username));
         assertEquals("Happy spring", text(activity, R.id.hongbao_cover_content));
 
@@ -96,6 +112,8 @@
         controller.pause().resume();
         assertEquals("红包领取失败", text(activity, R.id.hongbao_inner_username));
         assertEquals("WeChat is not available here", text(activity, R.id.hongbao_inner_content));
+        // A failed claim leaves the packet on screen so the failure can be read.
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -104,11 +122,14 @@
         // wish and the inner count shows the no-win text.
         server.answer("t.app.example/event/hongbao/open", "{\"code\":0,\"data\":{\"wish\":\"Next time\"}}");
         BaseActivity activity = host();
-        new HongbaoPopup(activity, hongbao("{\"username\":\"Ann\",\"ticket\":\"t1\"}")).showPopup();
+        HongbaoPopup lost = new HongbaoPopup(activity, hongbao("{\"username\":\"Ann\",\"ticket\":\"t1\"}"));
+        lost.showPopup();
         tap(activity, R.id.hongbao_jinbi);
         server.await("/event/hongbao/open");
         assertEquals("Next time", text(activity, R.id.hongbao_inner_content));
         assertEquals("未中奖", text(activity, R.id.hongbao_inner_count));
+        // The lost packet stays shown so the wish can be read.
+        assertTrue(lost.isShowing());
 
         BaseActivity other = host();
         // Without a ticket the cover shows an empty username. A tap on the cover then only toasts
@@ -125,6 +146,21 @@
     }
 
     @Test
+    public void closingAnUnopenedPacketPostsNothing() throws Exception {
+        BaseActivity activity = host();
+        // The same valid packet the cover tap would open with ticket t1.
+        HongbaoPopup popup = new HongbaoPopup(activity, hongbao("{\"username\":\"Ann\",\"ticket\":\"t1\"}"));
+        popup.showPopup();
+        assertTrue(popup.isShowing());
+
+        // Only the cover spends the ticket; the close view dismisses without any request.
+        tap(activity, R.id.hongbao_close);
+        assertFalse(popup.isShowing());
+        assertEquals(0, server.stub.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eventPopupShowsTheEventAndOpensItsPage() throws Exception {
         BaseActivity activity = host();
         // EventModel is built straight from JSON; its url is what the web view screen must receive
@@ -132,6 +168,7 @@
         EventModel event = new EventModel(new JSONObject("{\"id\":3,\"title\":\"Spring fair\",\"content\":\"Free seeds\",\"url\":\"http://h5.app.example/fair\"}"));
         EventPopup popup = new EventPopup(activity, event);
         popup.showPopup();
+        assertTrue(popup.isShowing());
         assertEquals("Spring fair", text(activity, R.id.event_card_title));
         assertEquals("Free seeds", text(activity, R.id.event_card_content));
 
@@ -171,19 +208,60 @@
     }
 
     @Test
+    public void everyLiveYolooPopupClosesWithoutStartingAnything() throws Exception {
+        // Each live popup is closed before its action view is touched; closing must neither scan,
+        // open the page nor dial.
+        BaseActivity activity = host();
+        YolooScanPopup scan = new YolooScanPopup(activity, yoloo(0));
+        scan.showPopup();
+        assertTrue(scan.isShowing());
+        tap(activity, R.id.hongbao_close);
+        assertFalse(scan.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = host();
+        YolooLinkPopup link = new YolooLinkPopup(activity, yoloo(1));
+        link.showPopup();
+        assertTrue(link.isShowing());
+        tap(activity, R.id.hongbao_close);
+        assertFalse(link.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = host();
+        YolooPhonePopup phone = new YolooPhonePopup(activity, yoloo(2));
+        phone.showPopup();
+        assertTrue(phone.isShowing());
+        tap(activity, R.id.hongbao_close);
+        assertFalse(phone.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.stub.requests().size());
+    }
+
+    @Test
     public void expiredYolooCodeOnlyToastsButCloses() throws Exception {
         BaseActivity activity = host();
         // Status -1 counts as expired: the scan view only toasts and starts nothing.
-        new YolooScanPopup(activity, yoloo(-1)).showPopup();
-        tap(activity, R.id.scan);
-        assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        YolooScanPopup scan = new YolooScanPopup(activity, yoloo(-1));
+        scan.showPopup();
+        assertOnlyToastsExpired(activity, R.id.scan);
+        tap(activity, R.id.hongbao_close);
+        assertFalse(scan.isShowing());
 
         activity = host();
         YolooLinkPopup link = new YolooLinkPopup(activity, yoloo(-1));
         link.showPopup();
+        // The link view of an expired model does not open the page the popup carries.
+        assertOnlyToastsExpired(activity, R.id.link);
         // The close view still dismisses a popup built from an expired model.
         tap(activity, R.id.hongbao_close);
         assertFalse(link.isShowing());
+
+        activity = host();
+        YolooPhonePopup phone = new YolooPhonePopup(activity, yoloo(-1));
+        phone.showPopup();
+        // An expired phone popup only toasts; no tel: intent may follow from the link view.
+        assertOnlyToastsExpired(activity, R.id.link);
+        tap(activity, R.id.hongbao_close);
+        assertFalse(phone.isShowing());
     }
 }
